The album tests only exercise picking in one direction. They tick pictures up to the limit of nine and check that the tenth is refused. Nothing checks a number of other selection behaviours:

- unticking a picture frees a slot;
- the limit and the count hold when the user switches to another album;
- a picture can be picked from each of two albums and both are sent;
- the album starts again from zero after the back key.

These are the ways users actually fill an upload, so a regression there would go unnoticed. The album tests should cover this bookkeeping from start to finish.

The first album test seeds ten Camera pictures and one screenshot, opens the album from the photo screen and ticks the first ten Camera cells. It then asserts the limit toast "最多选择9张图片" and the title "确定(9/9)". Later it sends a back-key press and checks that the album finishes and that the static ImageGridAdapter.map is empty. That proves picks accumulate and stop at nine, and that leaving clears them. Everything else about the count is left unchecked.

The gaps are concrete. No test ever ticks a picked picture again, so nothing shows that a second tap takes the pick back and lowers the count. The test switches to "Camera (10)" before ticking, but never changes album after picks exist. So nothing shows that picks and the limit survive a change of bucket. The limit might, for example, be counted per adapter rather than across the album. The upload review test picks three pictures from one album only, so a send carrying picks from two albums is never tried. Finally, the map check after the back key only looks at the static map. It never reopens the album to see that the title starts at "确定(0/9)" and the grid shows every picture again.

I want to close these gaps with two things. First, I sharpen the existing test where it already sits at nine picks. Second, I add a smaller test built around two albums. The existing test is the natural place for untick-then-retick and for the limit across albums, because it already holds nine picks and a refused tenth. The new test needs only three pictures. It can afford to leave with the back key midway, reopen the album and then send, which the first test cannot do without losing its preview step.

Several steps repeat in the new checks, so they become small helpers. Opening the bucket popup currently takes two inline lines: a click on sel_bucket, then a cast of the latest popup window's content view to a ListView. The new checks open it five or six more times, so that pair becomes a helper that returns the list. The existing test uses the helper too, in place of its inline lines. Reading the send item's title is `menu(album, R.id.send).getTitle().toString()` every time, and the new assertions read it about a dozen times, so that becomes a helper as well. The back-key press is written out with fully qualified android.view.KeyEvent names. Since the new test presses back too, it becomes a helper, with KeyEvent imported. ImageGridAdapter gets an import for the same reason: the new lines read its map several times.

I considered leaving the existing test alone and putting everything in the new one. But the refusal across albums is only meaningful at the limit. Reaching the limit needs at least nine pictures plus one more in another album, which is exactly what the first test seeds: ten Camera and one Screenshots. Duplicating that setup in a second test would cost more than extending the first.

For the existing test, the sequence after "确定(9/9)" runs as follows. Ticking position 3 again must give "确定(8/9)" and a map of size 8. Ticking position 9 must then give "确定(9/9)" and a map of size 9. That is IMG_01, the oldest Camera picture, which the loop's tenth tick had just refused.

Next, the test switches to "Screenshots (1)". It expects one cell and an unchanged "确定(9/9)", and ticks the screenshot. It expects the limit toast, the title still at nine and the map still at nine.

Then it switches back to "Camera (10)", expecting ten cells and nine picks. It must end on Camera, because the preview step that follows taps position 0 and expects Device.pictures().get(1). That is the newest Camera picture, since the screenshot at T0 + 3600000 sits at index 0 of the store's newest-first list. Under the Camera bucket, position 0 is IMG_010, so the preview assertion keeps holding.

One subtlety concerns the toast. When the screenshot is ticked, the latest toast is already "最多选择9张图片" from the loop's tenth tick. Asserting it again would pass even if the screenshot tick showed nothing. So I call ShadowToast.reset() just before that tick. The toast then only counts if this tick produced it. ShadowToast is already imported, and reset is its own static resetter in Robolectric.

The new test seeds three pictures: IMG_01 at T0 + 60000, IMG_02 at T0 + 120000 and Screenshot_01 at T0 + 180000. It opens the album through photoUpload and the album helper, as the other upload tests do. The all-pictures grid holds 3 cells. The bucket list reads "Screenshots (1)", "Camera (2)", because albums are ordered by their newest picture and the screenshot is the newest.

The test then picks one picture in each album. It picks Camera position 1, giving "确定(1/9)". It switches to Screenshots and sees "确定(1/9)" still, which shows the count carries over. It then picks the screenshot for "确定(2/9)" and a map of size 2. Ticking the screenshot again must give "确定(1/9)", and one more tick restores two picks.

Next it presses back. The album must be finishing and the map empty. The photo screen's grid must still hold one cell, its add cell, because no result came back. Reopening the album through the same last-cell path, which uses `getCount() - 1` and so works with one cell, must show "确定(0/9)" and all 3 pictures. The last part picks Camera position 1 and the screenshot again, then sends. It returns the result to the photo screen and waits for 3 cells, the two picks plus the add cell. It checks that SGWChatDB.getAllPhotoInformation("1") lists 2 photos, the same user key the upload review test reads.

I do not compare the stored photo paths with the device paths. The review test's check for a "_compress.jpg" sibling suggests the photo screen probably keeps its own copies under its own names. A path comparison could therefore fail for reasons unrelated to selection, so the count is the honest check.

The local `cells` in the new test is assigned once and used in a lambda, so it stays effectively final. The `album` variable is reassigned after the reopen, but no lambda captures it, so that is fine. The helper names do not clash with the statically imported ReportSteps rows and text, or with the existing locals.

The class comment already lists how the helpers are meant to be used. It ends by saying where the picks live, so I follow that sentence with one naming the popup, title and back-key helpers, keeping the comment true. Nothing the existing tests assert is dropped or loosened. The first test's inline popup and back-key code moves into helpers that do exactly what it did. Its original assertions all still stand in the same order, with the new checks placed between the tenth tick and the preview.

@@ -6,7 +6,8 @@
  * AppRunner.follow, and results go back with Ui.returnResult. Gestures are built as raw
  * MotionEvents by finger, sent in batches by touch, and combined into a pinch by pinchOut. The web
  * field is set by photoUpload and read again at the end of the upload test, and the album's picks
- * live in ImageGridAdapter's static map.
+ * live in ImageGridAdapter's static map. The album's list of albums is opened by buckets, the
+ * send item's count read by sendTitle, and a back-key press sent by back.
  */
 package com.lanravan.xzh.gallery;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.lanravan.xzh.activity.GalleryActivity;
 import com.lanravan.xzh.activity.ImageGridActivity;
 import com.lanravan.xzh.activity.ShearPictureActivity;
+import com.lanravan.xzh.adapter.ImageGridAdapter;
 import com.lanravan.xzh.chat.SGWChatDB;
 import com.lanravan.xzh.chat.bean.Photo;
 import com.lanravan.xzh.settings.Ui;
@@ -133,6 +136,22 @@
 
     private static MenuItem menu(Activity screen, int id) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The send item's title, which counts the picks against the limit of nine. */
+    private static String sendTitle(Activity album) {
+        return menu(album, R.id.send).getTitle().toString();
+    }
+
+    /** Opens the list of albums under the toolbar and returns its rows. */
+    private static ListView buckets(Activity album) {
+        album.findViewById(R.id.sel_bucket).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends a back-key press directly to the screen. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void tapPicture(GridView grid, int position) {
@@ -224,8 +243,7 @@
         // every picture, newest first; the albums, newest first, with their counts
         assertEquals(11, grid(album).getCount());
         assertEquals("确定(0/9)", menu(album, R.id.send).getTitle().toString());
-        album.findViewById(R.id.sel_bucket).performClick();
-        ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView albums = buckets(album);
         // Albums are ordered by their newest picture, so Screenshots (an hour later) comes before
         // Camera.
         assertEquals(Arrays.asList("Screenshots (1)", "Camera (10)"), rows(albums));
@@ -238,7 +256,31 @@
             tick(grid(album), i);
         }
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(9/9)", menu(album, R.id.send).getTitle().toString());
+        assertEquals("确定(9/9)", sendTitle(album));
+        assertEquals(9, ImageGridAdapter.map.size());
+
+        // unticking frees a slot, which the refused tenth picture may then take
+        tick(grid(album), 3);
+        assertEquals("确定(8/9)", sendTitle(album));
+        assertEquals(8, ImageGridAdapter.map.size());
+        tick(grid(album), 9);
+        assertEquals("确定(9/9)", sendTitle(album));
+        assertEquals(9, ImageGridAdapter.map.size());
+
+        // the limit holds across albums: the screenshot is refused too, and the picks stay
+        Ui.tapRow(buckets(album), "Screenshots (1)");
+        assertEquals(1, grid(album).getCount());
+        assertEquals("确定(9/9)", sendTitle(album));
+        // The limit toast is already the latest one, so it is cleared to see this tick bring it.
+        ShadowToast.reset();
+        tick(grid(album), 0);
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(9/9)", sendTitle(album));
+        assertEquals(9, ImageGridAdapter.map.size());
+        // Back to Camera, whose newest picture the preview below expects at position 0.
+        Ui.tapRow(buckets(album), "Camera (10)");
+        assertEquals(10, grid(album).getCount());
+        assertEquals("确定(9/9)", sendTitle(album));
 
         // a tap previews the picture full screen
         tapPicture(grid(album), 0);
@@ -251,12 +293,66 @@
 
         // the back key leaves the album and drops the picks
         preview.finish();
-        // Sends a back-key press directly to the album.
-        album.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK));
+        back(album);
         assertTrue(album.isFinishing());
         // Leaving the album must empty the static map that holds the picks.
-        assertTrue(com.lanravan.xzh.adapter.ImageGridAdapter.map.isEmpty());
+        assertTrue(ImageGridAdapter.map.isEmpty());
+    }
+
+    @Test
+    public void pickFromTwoAlbumsThenStartAgainAfterTheBackKey() throws Exception {
+        Device.install();
+        // Two Camera pictures a minute apart and a screenshot a minute after them, the newest.
+        Device.photo("Camera", "IMG_01.jpg", 64, 48, T0 + 60000L);
+        Device.photo("Camera", "IMG_02.jpg", 64, 48, T0 + 120000L);
+        Device.photo("Screenshots", "Screenshot_01.jpg", 48, 64, T0 + 180000L);
+        Activity photos = photoUpload();
+        ImageGridActivity album = album(photos);
+        assertEquals(3, grid(album).getCount());
+        ListView albums = buckets(album);
+        assertEquals(Arrays.asList("Screenshots (1)", "Camera (2)"), rows(albums));
+
+        // one pick in each album: the count carries over when the album changes
+        Ui.tapRow(albums, "Camera (2)");
+        assertEquals(2, grid(album).getCount());
+        tick(grid(album), 1);
+        assertEquals("确定(1/9)", sendTitle(album));
+        Ui.tapRow(buckets(album), "Screenshots (1)");
+        assertEquals(1, grid(album).getCount());
+        assertEquals("确定(1/9)", sendTitle(album));
+        tick(grid(album), 0);
+        assertEquals("确定(2/9)", sendTitle(album));
+        assertEquals(2, ImageGridAdapter.map.size());
+
+        // a second tap on a pick takes it back; a third picks it again
+        tick(grid(album), 0);
+        assertEquals("确定(1/9)", sendTitle(album));
+        assertEquals(1, ImageGridAdapter.map.size());
+        tick(grid(album), 0);
+        assertEquals("确定(2/9)", sendTitle(album));
+
+        // the back key drops both picks, and the album opens again with none and every picture
+        back(album);
+        assertTrue(album.isFinishing());
+        assertTrue(ImageGridAdapter.map.isEmpty());
+        GridView cells = (GridView) photos.findViewById(R.id.gridview);
+        // Nothing came back, so the photo screen still holds only its add cell.
+        assertEquals(1, cells.getCount());
+        album = album(photos);
+        assertEquals("确定(0/9)", sendTitle(album));
+        assertEquals(3, grid(album).getCount());
+
+        // picked again from both albums and sent, the two reach the photo screen
+        Ui.tapRow(buckets(album), "Camera (2)");
+        tick(grid(album), 1);
+        Ui.tapRow(buckets(album), "Screenshots (1)");
+        tick(grid(album), 0);
+        assertEquals("确定(2/9)", sendTitle(album));
+        album.onOptionsItemSelected(menu(album, R.id.send));
+        Ui.returnResult(photos, album);
+        // 2 chosen photos plus the add cell, filled asynchronously as in the upload test.
+        assertTrue(AppRunner.waitFor(() -> cells.getCount() == 3, 5000));
+        assertEquals(2, SGWChatDB.getAllPhotoInformation("1").size());
     }
 
     @Test
